The forum detail view model is more cluttered than its job requires. It looks up the database singleton separately for each DAO, and it keeps the application as a field only to do that. Two lint suppressions come along with it, one of them on a DAO. Loading comments is unevenly indented and takes an extra step, and storing a comment is one very long line whose explanatory comments sit away from the values they describe. Please tidy this so the data access reads plainly. Behaviour, public members and the way the class is constructed must stay the same.

The class takes an Application, stores it as a private property and calls MyDatabase.getInstance(app) once for forumDao and again, further down, for commentDao. Both calls run while the object is being constructed, so the stored property has no work left after that. Since it is private, nothing outside the class can depend on it either.

The lint suppressions follow from that shape. One covers the stored app property and the other sits on forumDao, while commentDao, which is obtained in exactly the same way, has none. That inconsistency makes a reader wonder what is special about the forum DAO, and nothing in the declaration answers. Once app is a plain constructor parameter, there is no Application field left to suppress a warning for. The annotation on the DAO can go as well, and the SuppressLint import then has no remaining use.

I want a single private database value, with both DAOs taken from it and declared next to each other. I considered leaving the two getInstance calls and only dropping the annotations, but that keeps the duplicated lookup and the scattered declarations. A lazy lookup would also remove the repetition, but it would change when the database is first obtained, and a tidy-up should not do that. With an eager value, the instance is still fetched during construction, before either DAO. Declaring commentDao earlier means it is created ahead of the LiveData fields rather than after some of them, which is harmless because neither side refers to the other.

In loadComments, the query result goes into a local variable that is used once, on the next line, and the body is indented a level too deep with stray blank lines. Posting the expression directly says the same thing. I am keeping toMutableList, although comments is typed as a List. Dropping the copy would change the concrete object that observers receive, and whether any of them relies on it being mutable would have to be checked first. For the same reason the error branch keeps mutableListOf rather than switching to emptyList.

It is tempting to go further and build a helper that takes a load block and a fallback, since loading with an error handler is a pattern here. I am not doing that. The DAO query has to run inside the lambda given to execute, and whether that lambda is a suspending one matters to the signature of any wrapper. Saving a few lines is not worth tying this class to that detail, so each call keeps its own execute and onError.

In addComment, the two facts worth knowing are that the id must be numeric and that the timestamp is wall-clock time. Both are packed into one sentence above a line that builds the whole Comment. With one argument per line, each remark can sit on the value it explains. The construction stays inside execute, and that matters: with forumId "12" the stored id is 12L before and after, and with "abc" toLong throws a NumberFormatException inside the execute block in both forms. Moving the parsing outside would let that exception reach the caller directly.

For loading, take id "12" with two stored comments. Today the two are copied into a mutable list, held in forumComments and posted. Afterwards the same copy is posted without the intermediate name. If the query throws, onError posts an empty mutable list in both versions. A successful insert still leads to loadComments with the same forumId.

For callers, the dependency injection module builds the class with one positional argument, which still fits a constructor taking a single Application. forumDao, commentDao and comments stay public under the same names, and loadComments still takes a String called id. No new test is strictly needed, but a useful one would pin that a failing comment query posts an empty list and that a stored comment triggers a reload, since those are the results this cleanup must not disturb.

@@ -7,7 +7,6 @@
  */
 package com.pelletec.numbernineridingassistant.module.forum
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.pelletec.numbernineridingassistant.data.bean.Comment
@@ -16,13 +15,12 @@
 import com.pelletec.numbernineridingassistant.data.dao.MyDatabase
 import com.pelletec.numbernineridingassistant.module.base.MYBaseViewModel
 
-class ForumDetailViewModel(
-    @SuppressLint("StaticFieldLeak")
-    private val app: Application
-) : MYBaseViewModel(app) {
+class ForumDetailViewModel(app: Application) : MYBaseViewModel(app) {
 
-    @SuppressLint("StaticFieldLeak")
-    val forumDao = MyDatabase.getInstance(app).forumDao()
+    private val database = MyDatabase.getInstance(app)
+
+    val forumDao = database.forumDao()
+    val commentDao = database.commentDao()
 
     val images = MutableLiveData<List<PublishImageBean>>()
     val forums = MutableLiveData<List<Forum>>()
@@ -31,23 +29,19 @@
      */
     val pendingImages = ArrayList<PublishImageBean>()
 
-    val commentDao = MyDatabase.getInstance(app).commentDao()
     // 评论列表
-    val comments=MutableLiveData<List<Comment>>()
+    val comments = MutableLiveData<List<Comment>>()
 
     val isRefreshing = MutableLiveData(false)
 
 
-    fun loadComments(id:String) {
+    /** Posts a mutable copy of the forum's comments; a failed query posts an empty list. */
+    fun loadComments(id: String) {
         execute {
-                // The DAO result is copied into a mutable list before it is posted.
-                val forumComments = commentDao.getCommentsByForumId(id).toMutableList()
-                comments.postValue(forumComments)
-
+            comments.postValue(commentDao.getCommentsByForumId(id).toMutableList())
         }.onError { _, _ ->
             // 加载失败时发布空列表
             comments.postValue(mutableListOf())
-
         }
     }
 
@@ -67,9 +61,16 @@
     /** Stores a comment on the forum, then reloads the comments so the list shows it. */
     fun addComment(content: String, forumId: String, user: String) {
         execute {
-            // The string id is parsed with toLong, so it must be numeric, and the timestamp is
-            // wall-clock milliseconds at the moment of insert.
-            commentDao.insert(Comment(forumId = forumId.toLong(), commentUser = user, commentContent = content, timestamp = System.currentTimeMillis()))
+            commentDao.insert(
+                Comment(
+                    // Parsed with toLong, so the string id must be numeric.
+                    forumId = forumId.toLong(),
+                    commentUser = user,
+                    commentContent = content,
+                    // Wall-clock milliseconds at the moment of insert.
+                    timestamp = System.currentTimeMillis()
+                )
+            )
         }.onSuccess {
             loadComments(forumId)
         }
